The provided-numbers screen cannot tell "still loading" apart from "loaded, but there is nothing to show". If the database returns an empty list, or the node does not exist, the progress layout stays up forever and the screen looks stuck. If the listener is cancelled before any data arrives, the screen also spins indefinitely. Users should instead see a short message in place of the spinner: one message when no numbers have been provided yet, and another when loading has failed. A list that is already on screen should stay as it is.

Right now the fragment has only two visual states, and `setLoadingStatus` chooses between them. If `numberProvideList` is non-null and has at least one item, it hides `progressLayout` and shows `numberProvideRv`. In every other case it shows the progress layout and hides the grid. The method's own example comment spells out the consequence: a snapshot whose "list" has no children gives size 0, so the progress layout stays visible. An answer that is empty looks exactly like an answer that has not come yet.

Two more paths end the same way. First, `onDataChange` returns immediately when `dataSnapshot.getValue()` is null, which is how a missing or deleted node arrives. On the first delivery nothing has been shown yet, so the spinner stays. Second, `onCancelled` is an empty method. Once Firebase cancels a listener, no more snapshots come, so the spinner has nothing left to wait for and still never goes away.

What is missing is a record of whether an answer has been received. I plan to add two boolean fields. `dataReceived` becomes true as soon as `onDataChange` runs, before the null check, so a missing node also counts as an answer. `loadCancelled` becomes true in `onCancelled`. A successful delivery clears `loadCancelled` again. That is harmless in practice, and it keeps the flags consistent if data ever does arrive after a cancellation.

The screen needs a third element for these states. I will use a `TextViewAutoFit`, because the date text is already built that way, so the new element matches the existing look. It is centred, uses `R.color.colorDarkGray` and a size based on `R.dimen.veryLarge`, and gets weight 1.0 with MATCH_PARENT params, the same as the progress layout and the grid. Whichever of the three is visible then fills the same remaining height under the date.

Where it goes in the layout matters, because the file builds its order by inserting at index 0. `initProgressView` runs first, and I call the new `initStatusText` right after it, appending with a plain `addView`. That gives [progress, status]. `setNumberProvideRv` then inserts the grid at 0, giving [grid, progress, status]. `initDateText` inserts the date at 0, giving [date, grid, progress, status]. Only one of the last three is ever visible, so the order below the date does not change what the user sees. I still update the header comment so the stated order stays accurate, and the grid's insertion comment now mentions the message too.

`setLoadingStatus` becomes a three-way decision. A non-empty list still wins first: grid visible, progress and message gone. Otherwise, if `loadCancelled` or `dataReceived` is set, the message is shown with the cancellation text or the empty text, and both progress and grid are hidden. Otherwise the original spinner state applies, with the message also hidden. Because the list check comes first, a list already on screen stays visible after a cancellation or after a later null snapshot. That keeps the existing promise that a deleted node leaves the previous list on screen.

I considered letting `onCancelled` clear the list or show the error even when items exist. That would discard valid data the user can still read, and it would go against the current comment that cancellation keeps the last state. I also considered reusing `dateText` for the message, but the date and the status are separate pieces of information, and the date has its own fallback of an empty string.

The strings are hard-coded as private constants. The file uses no string resources at all, and I am keeping this change to this one file. Putting them in constants at least keeps them in one place, so they are easy to move into resources later.

Timing is the main edge case. The listener is attached in `onCreate` and can fire before `onCreateView`. The flags are plain fields, so they can be set at any time. `setLoadingStatus` already returns early while the views are null, and I add `statusText == null` to that guard. `onCreateView` already calls `setLoadingStatus` at its end, so flags set early are applied once the views exist. Views are rebuilt in every `onCreateView`, the flags are not reset there, and a recreated view therefore shows the correct state straight away.

Example one: the first snapshot has a "date" of "2024/05/01" and a "list" with no children. Today, `date` becomes "2024/05/01", `numberProvideList` becomes an empty ArrayList, and `setLoadingStatus` leaves the progress layout visible with no end. After the change, `dataReceived` is true, the list size is 0, and the message reads "No numbers have been provided yet." in place of the spinner, under the date.

Example two: `onCancelled` fires before any data arrives. Today nothing happens and the spinner stays. After the change, `loadCancelled` is true and `numberProvideList` is still null, so the message reads "Unable to load the provided numbers." If the same cancellation comes after a list of, say, six items has been shown, the list check is true first and the six items stay on screen.

The partial-parse case keeps its present behaviour. If an exception interrupts the loop after some items were added, the partial list is still pushed to the adapter. If it has items, the grid shows them. If the exception came before anything was added, the empty message appears rather than an endless spinner, which reflects what actually happened more honestly.

Comments that become false need fixing. These are the header paragraph about showing the progress layout while the list is empty, the comment in `setLoadingStatus` naming its callers, the Javadoc on `onCancelled`, and the example in `setLoadingStatus`. `newInstance` and the public `removeListener` are unchanged, so the caller that registers `NumberProvideFragment.newInstance()` with its factory still gets the same fragment.

A test should pin down the four outcomes through `onDataChange` and `onCancelled`. An empty list shows the empty message. A null first snapshot shows the empty message. Cancellation with no data shows the failure message. Cancellation after a non-empty list keeps the grid. It should also check that delivering data before the view exists still gives the right state once `onCreateView` has run.

@@ -3,9 +3,10 @@
  * "numberProvide/". The value listener is attached in onCreate and removed in onDestroy, so it
  * outlives each view. Data can therefore arrive before onCreateView runs, and every UI update
  * checks for null views. onDataChange caches the date and a list of NumberProvideItem, then pushes
- * them to the date text and adapter. setLoadingStatus then shows a progress layout while the list
- * is null or empty, and the grid once it has items. Because views are inserted at index 0, the
- * final vertical order is date text, grid, then progress layout.
+ * them to the date text and adapter. setLoadingStatus then shows the grid once the list has items.
+ * Without items it shows a progress layout until a snapshot arrives or the listener is cancelled,
+ * and after that a message saying the list is empty or could not be loaded. Because views are
+ * inserted at index 0, the final vertical order is date text, grid, progress layout, then message.
  */
 package com.pelralin.dailycash539.fragments;
 
@@ -44,6 +45,20 @@
     private View view;
     private LinearLayout layout, progressLayout;
     private TextViewAutoFit dateText;
+    private TextViewAutoFit statusText;
+
+    private static final String EMPTY_MESSAGE = "No numbers have been provided yet.";
+    private static final String CANCELLED_MESSAGE = "Unable to load the provided numbers.";
+
+    /**
+     * Set once any snapshot has been handled, so an empty result can be told apart from one that
+     * is still loading.
+     */
+    private boolean dataReceived = false;
+    /**
+     * Set when the listener is cancelled; no further snapshots arrive after that.
+     */
+    private boolean loadCancelled = false;
 
     private RecyclerView numberProvideRv;
     private NumberProvideRvAdp numberProvideRvAdp;
@@ -61,8 +76,14 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Any snapshot counts as an answer, so an empty screen shows the empty message instead of
+        // the progress layout.
+        dataReceived = true;
+        loadCancelled = false;
+
         // A missing or deleted node leaves the previous date and list on screen.
         if (dataSnapshot.getValue() == null) {
+            setLoadingStatus();
             return;
         }
 
@@ -92,10 +113,14 @@
     }
 
     /**
-     * Cancellation is ignored, so the screen keeps its last state, or keeps the progress layout if
-     * no data ever arrived.
-     */
-    @Override public void onCancelled(DatabaseError databaseError) {}
+     * Cancellation keeps any list already on screen. Without one, the failure message replaces the
+     * progress layout, because no further snapshots will arrive.
+     */
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        loadCancelled = true;
+        setLoadingStatus();
+    }
 
     public static NumberProvideFragment newInstance() {
         NumberProvideFragment fragment = new NumberProvideFragment();
@@ -119,6 +144,7 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         initProgressView();
+        initStatusText();
         setNumberProvideRv();
         initDateText();
 
@@ -145,18 +171,45 @@
         progressLayout = view.findViewById(R.id.progressLayout);
     }
 
+    private void initStatusText() {
+        statusText = new TextViewAutoFit(getActivity());
+
+        // Weight 1 like the progress layout, so the message fills the same space when shown.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        statusText.setLayoutParams(layoutParams);
+
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.veryLarge));
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen.base);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        // Appended after the progress layout; the grid and date text are later inserted above both.
+        layout.addView(statusText);
+    }
+
     private void setLoadingStatus() {
-        // Called from both onDataChange and onCreateView; does nothing until both views exist.
-        if (progressLayout == null || numberProvideRv == null) {
+        // Called from onDataChange, onCancelled and onCreateView; does nothing until the views exist.
+        if (progressLayout == null || numberProvideRv == null || statusText == null) {
             return;
         }
-        // Example: a snapshot whose "list" has no children gives size 0, so the progress layout
-        // stays visible and the grid stays hidden.
         if (numberProvideList != null && numberProvideList.size() > 0) {
             progressLayout.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
             numberProvideRv.setVisibility(View.VISIBLE);
+        } else if (loadCancelled || dataReceived) {
+            // Example: a snapshot whose "list" has no children gives size 0, so the empty message
+            // replaces the progress layout and the grid stays hidden.
+            statusText.setText(loadCancelled ? CANCELLED_MESSAGE : EMPTY_MESSAGE);
+            progressLayout.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            numberProvideRv.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
             numberProvideRv.setVisibility(View.GONE);
         }
     }
@@ -194,7 +247,7 @@
             numberProvideRvAdp.setAdapterData(numberProvideList);
         }
         numberProvideRv.setAdapter(numberProvideRvAdp);
-        // Index 0 puts the grid above the progress layout that was added first.
+        // Index 0 puts the grid above the progress layout and message that were added first.
         layout.addView(numberProvideRv, 0);
     }
 
